The course overview tests can only look at one screen at a time. The helpers that read text, type and click always act on whichever screen was launched last, and a test that uses them before launching compiles but fails at run time. Tests should be able to keep several launched screens and say which one each step acts on, with a forgotten launch caught at compile time. Use that to cover a gap: a second screen of the same course must page its upcoming classes from the start and leave the first screen's list alone. Every existing check must stay.

The test class keeps the launched screen in a lateinit activity field. launch assigns it, and text, type and click all read it without saying so. The header comment even has to state the rule this creates: launch must run first in every test. A rule that lives only in a comment is one the compiler cannot help with, and that is the first thing I want to remove.

The ordering problem is easy to trace. If a test calls click(R.id.btn_coupons) before launch(5), it compiles, and then the access to activity throws UninitializedPropertyAccessException. That exception talks about a property of the test class, not about the screen or the step that was missed. It is a small annoyance, but it comes from the way the helpers are shaped, not from any one test.

The second problem matters more. Because there is one field, a second launch silently redirects every helper. Say a test launches course 5, clicks btn_more_classes and reads tv_classes: it gets 25 rows. If it then launches course 5 again and reads tv_classes with the same call, it should get the 20 rows of the new screen, and the helpers no longer have a way to ask what the first one shows. Any question about two screens open together is out of reach unless the test copies the field by hand.

There is a real question of that kind here. The paging test shows that a full first page moves the offset from 0 to 20 and that a short second page ends paging. That is state which has to belong to one screen. If the offset or the accumulated list were shared between screens, a second one could start at 20, or refuse to page, or disturb the first list. The present paging test only ever has one screen, so it would pass in all of those situations.

So I make launch return the CourseOverviewActivity it builds and turn text, type and click into extension functions on that type. A test then writes val screen = launch(5) and screen.click(R.id.btn_coupons). The receiver states which screen is meant, and there is nothing to call the helpers on until launch has returned. The ordering rule becomes part of the types, and the header comment can describe the shape instead of warning about it.

I consider a separate wrapper class holding the activity, with the three helpers as its members. It would give the same guarantees, but it needs a class, a constructor and some way to reach idle, all to carry a single reference. The helpers are already one or two statements over findViewById, so extensions keep them almost exactly as they are. If the screen helpers ever gain state of their own, a wrapper would earn its place, but nothing here asks for one now.

Another option is a launch that takes a block and runs the test body with the activity as receiver. It keeps calls short, but every body moves in by a level, and two screens mean nested blocks where an unqualified text(...) quietly picks the inner one. That brings back the very ambiguity I am trying to get rid of. Keeping the field and adding an optional activity parameter to each helper has the same flaw, since leaving the argument out would still mean the last screen launched.

One thing about extensions deserves care: in Kotlin a member with the same signature wins over an extension. If CourseOverviewActivity or one of its parents declared its own text(Int), type(Int, String) or click(Int), a call would go there instead. The platform Activity class has no such methods, and the app's own base classes probably have none either, but that still has to be checked. The same lookup order applies to idle() inside click, which should resolve to the test class's function.

The timing has to stay as it is. launch still takes the activity through setup() and then drains the main looper, and only after that does it return, so the caller receives a screen whose first calls have had their chance to answer. click still performs the click and then drains the looper. type still only fills the field. The looper belongs to the main thread and not to one activity, so idle and offsetsSent stay plain functions of the test class.

That last point shapes how the two-screen case reads its evidence. offsetsSent collects the offsets of every upcoming-classes call the server has received, whichever screen sent them. With one screen launched and paged once, the log is "0", "20". When a second screen of course 5 opens, I expect one more "0", so the full list is "0", "20", "0". Comparing the whole list pins both the values and the number of requests, and it would catch a second screen that continues from the first one's position.

The log alone does not say what each screen displays, so the case also counts rows on both. The second should show 20, the size of a full first page, and the first should still show 25. I read the first one after the second has launched, because that is the moment when shared state would show itself as a changed list. Reading it earlier would only repeat what the paging test already establishes.

I leave the server's failure switch and the saved state out of this case. Paging does not depend on the state name, and the coupon test already launches course 5 without saving one. Both screens use the same course on purpose: two different courses could hide something shared per course, while the same course twice is the harder condition. I infer that each activity gets its own paging state. If it does not, this test ought to fail, and that would be a useful finding about the screen.

The existing tests keep their names, their order of steps and every expected value. The retry still expects "Server is busy" and then the overview with Karnataka, the coupon steps still expect EARLY20 to save 800, and the price still goes from discount 500 back to 0. The restricted course keeps its three checks after the coupon click, and the download still moves from index 0 to -1. What differs in each is only that a step names the screen it acts on.

No import is needed, since CourseOverviewActivity sits in the same package and the view classes are already in use. The things to check are that the whole class compiles with no remaining unqualified helper call, which the compiler settles because the helpers now demand a receiver, and that the two-screen case passes beside the single-screen one. I would also read the header comment once more against the result, because its old sentence about a stored field would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Tests a course overview screen whose views show plain-text results of its calls to the backend
- * rule's server. launch stores the activity in a field that the text, type and click helpers read,
- * so launch must run first in every test. Each click drains the main looper so the answer is on
+ * rule's server. launch returns the activity, and the text, type and click helpers are called on
+ * it, so one test can hold several screens. Each click drains the main looper so the answer is on
  * screen before the next check. Tests set saved state or the user type through the app's data
  * manager before launching, and inspect the server's call log for offsets and graph-api calls.
  */
@@ -33,27 +33,27 @@
     val rule = BackendRule()
 
     private val app = ApplicationProvider.getApplicationContext<ClassplusApplication>()
-    private lateinit var activity: CourseOverviewActivity
 
-    private fun launch(courseId: Int) {
+    private fun launch(courseId: Int): CourseOverviewActivity {
         val intent = Intent(app, CourseOverviewActivity::class.java).putExtra(CourseOverviewActivity.EXTRA_COURSE_ID, courseId)
         // setup takes the activity through create, start, resume and visible. The idle afterwards
         // lets the first calls answer.
-        activity = Robolectric.buildActivity(CourseOverviewActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(CourseOverviewActivity::class.java, intent).setup().get()
         idle()
+        return activity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun CourseOverviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Only fills the field; nothing is sent until a button is clicked.
      */
-    private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    private fun CourseOverviewActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
-    private fun click(id: Int) {
-        activity.findViewById<TextView>(id).performClick()
+    private fun CourseOverviewActivity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
         idle()
     }
 
@@ -65,84 +65,96 @@
         app.appComponent.dataManager().saveSelectedState("KA", "Karnataka")
         // Only the first course call fails, so the retry gets the normal answer.
         rule.backend.failNext("/v2/course/5", 500, "Server is busy")
-        launch(5)
-        assertEquals("Server is busy", text(R.id.tv_error))
+        val screen = launch(5)
+        assertEquals("Server is busy", screen.text(R.id.tv_error))
 
-        click(R.id.btn_retry)
-        assertEquals("Physics Foundation\nMechanics and waves for class 11\nPrice: 4999\nState: Karnataka", text(R.id.tv_overview))
+        screen.click(R.id.btn_retry)
+        assertEquals("Physics Foundation\nMechanics and waves for class 11\nPrice: 4999\nState: Karnataka", screen.text(R.id.tv_overview))
 
         // A full first page moves the offset on; the short second page ends paging.
-        assertEquals(20, text(R.id.tv_classes).lines().size)
+        assertEquals(20, screen.text(R.id.tv_classes).lines().size)
         // The first page filled all 20 rows, so the next request starts at offset 20. It brings 5
         // more, for 25 in all, which is fewer than a full page. The later tap is therefore
         // expected to send nothing, leaving the call count at 2.
-        click(R.id.btn_more_classes)
+        screen.click(R.id.btn_more_classes)
         assertEquals(listOf("0", "20"), offsetsSent())
-        assertEquals(25, text(R.id.tv_classes).lines().size)
-        assertTrue(text(R.id.tv_classes).endsWith("125. Gravitation 5 · 2025-07-25T17:00"))
-        click(R.id.btn_more_classes)
+        assertEquals(25, screen.text(R.id.tv_classes).lines().size)
+        assertTrue(screen.text(R.id.tv_classes).endsWith("125. Gravitation 5 · 2025-07-25T17:00"))
+        screen.click(R.id.btn_more_classes)
         assertEquals(2, offsetsSent().size)
     }
 
     @Test
+    fun aSecondScreenOfTheSameCoursePagesFromTheStartAndLeavesTheFirstAlone() {
+        val first = launch(5)
+        first.click(R.id.btn_more_classes)
+
+        // The call log covers both screens, so the second one's first request comes last.
+        val second = launch(5)
+        assertEquals(listOf("0", "20", "0"), offsetsSent())
+        assertEquals(20, second.text(R.id.tv_classes).lines().size)
+        assertEquals(25, first.text(R.id.tv_classes).lines().size)
+    }
+
+    @Test
     fun theSignedInStudentSeesTheCoursesCouponsAndTheBestOne() {
-        launch(5)
-        click(R.id.btn_coupons)
-        assertEquals("3 coupons\nWELCOME10: Welcome 10%\nFLAT500: Flat 500 off\nEARLY20: Early bird 20%", text(R.id.tv_coupons))
-        click(R.id.btn_best_coupon)
+        val screen = launch(5)
+        screen.click(R.id.btn_coupons)
+        assertEquals("3 coupons\nWELCOME10: Welcome 10%\nFLAT500: Flat 500 off\nEARLY20: Early bird 20%", screen.text(R.id.tv_coupons))
+        screen.click(R.id.btn_best_coupon)
         // Expects EARLY20, saving 800, to be chosen over FLAT500, which saves 500.
-        assertEquals("Best coupon: EARLY20 saves 800", text(R.id.tv_result))
+        assertEquals("Best coupon: EARLY20 saves 800", screen.text(R.id.tv_result))
     }
 
     @Test
     fun aKnownCodeIsAppliedAnUnknownOneShowsTheServerErrorAndReversingRestoresThePrice() {
-        launch(5)
-        type(R.id.et_coupon_code, "FLAT500")
-        click(R.id.btn_apply_coupon)
+        val screen = launch(5)
+        screen.type(R.id.et_coupon_code, "FLAT500")
+        screen.click(R.id.btn_apply_coupon)
         // Applying gives redemption R1, which the price call then reports along with discount 500.
-        assertEquals("Coupon FLAT500 applied, redemption R1", text(R.id.tv_result))
-        click(R.id.btn_course_price)
-        assertEquals("Price 4999, discount 500, redemption R1", text(R.id.tv_result))
+        assertEquals("Coupon FLAT500 applied, redemption R1", screen.text(R.id.tv_result))
+        screen.click(R.id.btn_course_price)
+        assertEquals("Price 4999, discount 500, redemption R1", screen.text(R.id.tv_result))
 
-        type(R.id.et_coupon_code, "NOSUCH")
-        click(R.id.btn_apply_coupon)
+        screen.type(R.id.et_coupon_code, "NOSUCH")
+        screen.click(R.id.btn_apply_coupon)
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
 
-        type(R.id.et_coupon_code, "FLAT500")
+        screen.type(R.id.et_coupon_code, "FLAT500")
         // Reversing the same code must bring the price back to discount 0 with no redemption.
-        click(R.id.btn_reverse_coupon)
-        assertEquals("Coupon FLAT500 reversed", text(R.id.tv_result))
-        click(R.id.btn_course_price)
-        assertEquals("Price 4999, discount 0, redemption none", text(R.id.tv_result))
+        screen.click(R.id.btn_reverse_coupon)
+        assertEquals("Coupon FLAT500 reversed", screen.text(R.id.tv_result))
+        screen.click(R.id.btn_course_price)
+        assertEquals("Price 4999, discount 0, redemption none", screen.text(R.id.tv_result))
     }
 
     @Test
     fun aRestrictedCourseShowsItsMessageAndItsCouponListsNullErrorShowsNothing() {
         // Sets the tutor user type before launch, so the coupon call runs as a tutor.
         app.appComponent.dataManager().setUserType(BasePresenter.USER_TYPE_TUTOR)
-        launch(6)
-        assertEquals("This course is not available in your region", text(R.id.tv_message))
+        val screen = launch(6)
+        assertEquals("This course is not available in your region", screen.text(R.id.tv_message))
 
-        click(R.id.btn_coupons)
+        screen.click(R.id.btn_coupons)
         // Exactly one graph-api call is made, yet no toast appears and the coupon text stays
         // empty. A null error in that answer must show nothing.
         assertEquals(1, rule.backend.calls("/cams/graph-api").size)
         assertNull(ShadowToast.getLatestToast())
-        assertEquals("", text(R.id.tv_coupons))
+        assertEquals("", screen.text(R.id.tv_coupons))
     }
 
     @Test
     fun aDownloadQueuedFromTheScreenIsFoundByIndexAndRemoved() {
-        launch(5)
-        type(R.id.et_content_id, "77")
-        type(R.id.et_content_name, "Intro to vectors")
-        click(R.id.btn_queue_download)
-        click(R.id.btn_find_download)
+        val screen = launch(5)
+        screen.type(R.id.et_content_id, "77")
+        screen.type(R.id.et_content_name, "Intro to vectors")
+        screen.click(R.id.btn_queue_download)
+        screen.click(R.id.btn_find_download)
         // Index 0 while the download is queued; -1 after removal means it is no longer found.
-        assertEquals("Download 77 is at index 0", text(R.id.tv_result))
+        assertEquals("Download 77 is at index 0", screen.text(R.id.tv_result))
 
-        click(R.id.btn_remove_download)
-        click(R.id.btn_find_download)
-        assertEquals("Download 77 is at index -1", text(R.id.tv_result))
+        screen.click(R.id.btn_remove_download)
+        screen.click(R.id.btn_find_download)
+        assertEquals("Download 77 is at index -1", screen.text(R.id.tv_result))
     }
 }
